Callers can only get a ready-made service intent for loading a playlist, and that intent always switches the staleness check off. Expanding, saving and cancelling need intents built by hand from long action and extra strings. The action strings and the extra keys start with different prefixes, so a slip is easy to make, and a mistake fails quietly or at run time. I want ready-made intents for every action the playlist service accepts. Loading should also accept an optional maximum age, so callers can use the stale-playlist handling that already exists.

Right now `createLoadIntent(Context, String)` is the only intent factory. It puts the file name in the intent and sets `MAX_AGE_MILLISECS` to 0. `loadPlaylist()` runs its stale test only when `maxAgeMillis > 0`, so a playlist loaded through this factory can never come back as `STALE`. The STALE branch can only be reached through an intent the caller builds alone. The factory has no way to set the age.

The other three actions, EXPAND, SAVE and CANCEL, have no factory at all. A caller has to type `"com.LanmeVel.Radio178972.PlaylistManager.action.EXPAND"` and then extras such as `"com.LanmeVel.PlaylistManager.extra.FILES_RES_ID"`. The two prefixes differ, one with `Radio178972` and one without, which makes mistakes likely.

A wrong key is not harmless. In the EXPAND branch a missing resource extra becomes 0, and 0 is then passed to `getStringArray()`. A missing `FILENAME` together with `SAVE_AFTER_EXPANDING` set to true leads `savePlaylist()` to report `ERROR_SAVING`. Factories that live next to the code reading these keys take that risk away from callers.

I'll keep the existing two-argument `createLoadIntent` exactly as it behaves today. The application's main class calls it with `"Radio178972_playlist.json"` and relies on the playlist never counting as stale. That overload now delegates to a new three-argument overload with `0L`. The existing comment about passing 0 explicitly stays with the delegation, where it is still true. The new overload writes the caller's `maxAgeMillis`. Its javadoc says that 0 or less turns the check off, which matches `maxAgeMillis > 0 && ...` in `loadPlaylist()`. I considered a separate "load if fresh" factory with a fixed one-day limit, copying the fallback in `onHandleIntent()`. A plain parameter is simpler and does not create a second source for that default.

For EXPAND the factory takes the four array resource ids and an optional save file name. The decision that matters is how saving is switched on. Today an empty name turns saving off, but a null name with the flag set turns into `ERROR_SAVING`. I'll let the factory set `FILENAME` and `SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. Then null or empty both simply mean "don't save", and the factory can never produce the `ERROR_SAVING` combination. The SAVE factory carries only the file name. The handler already saves `getCurrentPlaylist()` and reports `ERROR_SAVING` on its own when that is null or the name is missing. So I pass the name through unchanged and leave that checking in one place. The CANCEL factory is only the action with the component. `onStartCommand()` already intercepts that action, sets `cancelled`, cancels the loader and expander, and calls `stopSelf()`.

I'll put each factory next to the code it belongs with: EXPAND after `getActionPrefix()`, SAVE after the static `getCurrentPlaylist()` accessor, and CANCEL just before `onStartCommand()`. Every factory uses the same string literals that `onHandleIntent()` and `onStartCommand()` compare against, written out inline as the rest of the file does. Handling code, broadcasts and status values do not change, and no stored preference changes.

Two worked examples. `createLoadIntent(ctx, "Radio178972_playlist.json")` produces a LOAD intent with `MAX_AGE_MILLISECS` set to 0, before and after, so a file of any age resolves and gets `FRESH`. `createLoadIntent(ctx, name, 86400000L)` for a file whose timestamp is 90,000,000 ms old gives `ageMillis > maxAgeMillis`. Status becomes `STALE`, `loadPlaylist()` returns null, and `PLAYLIST_NOT_LOADED` is sent with `STATUS` set to `"STALE"`. Today that result needs a hand-built intent. For EXPAND, `createExpandIntent(ctx, f, t, d, k, null)` leaves out both save extras, so `saveChanges` is false and the flow ends after `PLAYLIST_EXPANDED`. With `"list.json"` the flow continues into `savePlaylist()` and ends at `SAVED` or `ERROR_SAVING`.

Tests should check the action and every extra key and value for each factory. They should confirm that the two-argument load factory still writes 0L, and that the expand factory writes no save extras for null or empty names. A service-level test should run the stale example to `STALE`, and check that a factory-built CANCEL during a load leads to `CANCELLED_LOADING`.

@@ -47,13 +47,23 @@
      *         the playlist is never considered stale.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        // Pass 0 explicitly: without the extra, onHandleIntent() falls back to one day.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads a playlist file, reporting it as STALE if it is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less disables the staleness check.
+     *
+     * @return An Intent for invoking startService().
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent serviceIntent = new Intent("com.LanmeVel.Radio178972.PlaylistManager.action.LOAD",
                                           null,
                                           context,
                                           Radio178972_PlaylistManager.class);
         serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", fileName);
-        // Pass 0 explicitly: without the extra, onHandleIntent() falls back to one day.
-        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 
         return serviceIntent;
     }
@@ -144,6 +154,31 @@
     }
 
     /**
+     * Expands the current playlist with the tracks in the given string array resources.
+     *
+     * @param saveFileName  If neither null nor empty, the expanded playlist is saved to this file.
+     * @return              An Intent for invoking startService().
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveFileName) {
+        Intent serviceIntent = new Intent("com.LanmeVel.Radio178972.PlaylistManager.action.EXPAND",
+                                          null,
+                                          context,
+                                          Radio178972_PlaylistManager.class);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILES_RES_ID", filesRes);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsRes);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesRes);
+        // Saving is requested only with a usable name, so a null name never reaches savePlaylist().
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", saveFileName);
+            serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return serviceIntent;
+    }
+
+    /**
      * Sets the PlaylistManager's current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -248,6 +283,21 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Saves the current playlist to the given internal file.
+     *
+     * @return An Intent for invoking startService().
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent serviceIntent = new Intent("com.LanmeVel.Radio178972.PlaylistManager.action.SAVE",
+                                          null,
+                                          context,
+                                          Radio178972_PlaylistManager.class);
+        serviceIntent.putExtra("com.LanmeVel.PlaylistManager.extra.FILENAME", fileName);
+
+        return serviceIntent;
     }
 
     /**
@@ -484,6 +534,18 @@
     }
 
     /**
+     * Signals the current loader and expander to cancel and stops the service.
+     *
+     * @return An Intent for invoking startService().
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.LanmeVel.Radio178972.PlaylistManager.action.CANCEL",
+                          null,
+                          context,
+                          Radio178972_PlaylistManager.class);
+    }
+
+    /**
      * Differs from other onStartCommand() implementations in that it captures CANCEL
      * actions and signals the current loader and expander to cancel.
      */
